The data binding mapper can only go from a layout id to a binding. Callers that hold an inflated root view but not the layout id have no way to get its binding. The mapper also cannot say which registered layout a root view tag belongs to, even though it already checks those tags. Add a reverse lookup that turns a root view tag into its registered layout id, returning 0 for unknown tags. Also add a way to build a binding straight from a tagged root view. Keep the existing layout-id path and its errors exactly as they are.

Today the mapper has one static table, LAYOUT_IDS, which maps R.layout.activity_splash_screen to case 1 and R.layout.fragment_print_setting to case 2. getDataBinder(View, int) looks up the case number and reads the root view's tag. It throws if the tag is missing and then compares the tag against a literal for that case: "layout/activity_splash_screen_0" or "layout/fragment_printer_setting_0". Those two literals are the only place the expected tags exist. They sit inline in the branch bodies, so nothing else in the class can use them.

That leaves a gap in what the mapper can answer. Given a tag, it cannot say which layout the tag belongs to. Given only a root view, it cannot build the binding, because the caller must already know the layout id. The data binding framework in this program probably reaches the mapper through the static mapper field in DataBindingUtil. That field holds a new com.melravan.store.DataBinderMapperImpl, so anything added here is reachable from that one place.

I want the expected tags to live in one table indexed by case number, the same numbers LAYOUT_IDS hands out. Slot 0 stays null to match the rule that 0 means "not handled here". Both tag checks in getDataBinder then compare against EXPECTED_TAGS[1] and EXPECTED_TAGS[2] instead of inline literals. The error messages stay word for word, since callers or logs may match on them. From the same table I build a HashMap from tag to layout id, filled in the static block right next to the LAYOUT_IDS entries. The forward and reverse directions are registered side by side, so adding a third layout later means touching one spot.

I could scan LAYOUT_IDS on each lookup and compare each case's tag instead of keeping a second map. That works for two entries, but it reads worse and scales badly. A plain HashMap is already in the standard library, and its only cost is a java.util.HashMap import. Static initialization runs in textual order, so EXPECTED_TAGS and TAG_LAYOUT_IDS have to be declared before the static block that reads and fills them. I put them right after LAYOUT_IDS.

One detail matters for the reverse map. The second layout is registered under R.layout.fragment_print_setting, but the tag it expects is "layout/fragment_printer_setting_0". The names differ, so I must not build the reverse key from the resource name. The map has to pair exactly the tag getDataBinder accepts with exactly the layout id LAYOUT_IDS holds. Otherwise a tag that the reverse lookup resolves would then fail the forward check. Taking the key from EXPECTED_TAGS[2] and the value from R.layout.fragment_print_setting keeps the two directions consistent by construction.

The public surface gains two methods. getLayoutId(String) returns the registered layout id for a tag, or 0 for a null or unknown tag. That mirrors the 0-means-absent rule SparseIntArray already gives LAYOUT_IDS, so callers can treat both tables alike. getDataBinder(View) reads the view's tag and throws the same "view must have a tag" RuntimeException when it is null. It resolves the layout through getLayoutId and returns null when nothing matches, like the existing method does for an unregistered id. Otherwise it delegates to getDataBinder(View, int). Delegating means the splash branch still runs mapBindings, stores the binding under R.id.dataBinding, marks it dirty and executes its bindings. The result is the same object type either way. I declare both methods public final to match the file's style, without @Override, since I only mean to add them.

A view tag is an Object. An Integer or any other non-String tag cannot be a layout tag, so I check instanceof String rather than calling toString. Otherwise some object's string form could collide with a registered tag. A non-String tag therefore gives 0 and then a null binding.

Some examples. getLayoutId("layout/activity_splash_screen_0") gives R.layout.activity_splash_screen. getLayoutId("layout/fragment_printer_setting_0") gives R.layout.fragment_print_setting. getLayoutId("layout/fragment_print_setting_0") gives 0, because that is not the tag this mapper accepts. getLayoutId(null) gives 0. A root view tagged "layout/activity_splash_screen_0" passed to getDataBinder(View) gives an ActivitySplashScreenBindingImpl that has already executed its bindings, the same as getDataBinder(view, R.layout.activity_splash_screen) gives today. A view tagged "layout/unknown_0" gives null.

For the existing entry point nothing observable changes. getDataBinder(view, R.layout.activity_splash_screen) on a view tagged "layout/fragment_printer_setting_0" still fails the case-1 comparison and throws IllegalArgumentException with "The tag for activity_splash_screen is invalid. Received: layout/fragment_printer_setting_0". An unregistered layout id still returns null, and collectDependencies is untouched. The header comment describes only the forward table and the layout-id path, so I extend it to mention the reverse lookup and the tag-only entry point.

A test should pin down several things. Each registered tag must resolve to its layout id, and the printer tag must map to the print_setting layout id. getLayoutId must return 0 for null, for unknown strings, and for the resource-name-style "layout/fragment_print_setting_0". getDataBinder(View) must throw for an untagged view, return null for a non-String or unknown tag, and return a binding of the right class for each registered tag. The existing layout-id path should keep its exact messages.

@@ -3,7 +3,8 @@
  * registered here. It also hands the data binding framework the base adapters mapper as a
  * dependency. A static table turns a layout resource id into a small case number. getDataBinder
  * checks the root view's tag against the tag expected for that case before it builds a binding. It
- * returns null for any layout the table does not hold.
+ * returns null for any layout the table does not hold. A second table maps each expected root tag
+ * back to its layout id, so a binding can also be built from a tagged root view alone.
  */
 package com.melravan.store;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import databinding.ActivitySplashScreenBindingImpl;
@@ -30,11 +32,29 @@
      */
     public static final SparseIntArray LAYOUT_IDS;
 
+    /**
+     * Root view tags expected for each case number, indexed by case number; slot 0 is unused so it
+     * lines up with the 0 that means "not handled here".
+     */
+    private static final String[] EXPECTED_TAGS = {
+            null,
+            "layout/activity_splash_screen_0",
+            "layout/fragment_printer_setting_0"
+    };
+
+    /**
+     * Reverse of LAYOUT_IDS keyed by the expected root view tag, so a layout can be found from an
+     * inflated view.
+     */
+    private static final HashMap<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(2);
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(2);
         LAYOUT_IDS = sparseIntArray;
         sparseIntArray.put(R.layout.activity_splash_screen, 1);
         sparseIntArray.put(R.layout.fragment_print_setting, 2);
+        TAG_LAYOUT_IDS.put(EXPECTED_TAGS[1], R.layout.activity_splash_screen);
+        TAG_LAYOUT_IDS.put(EXPECTED_TAGS[2], R.layout.fragment_print_setting);
     }
 
     @Override
@@ -56,7 +76,7 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (i == 1) {
-                if (!"layout/activity_splash_screen_0".equals(tag)) {
+                if (!EXPECTED_TAGS[1].equals(tag)) {
                     str = "The tag for activity_splash_screen is invalid. Received: " + tag;
                     throw new IllegalArgumentException(str);
                 }
@@ -84,7 +104,7 @@
                 return binding;
             }
             if (i == 2) {
-                if (!"layout/fragment_printer_setting_0".equals(tag)) {
+                if (!EXPECTED_TAGS[2].equals(tag)) {
                     str = "The tag for fragment_printer_setting is invalid. Received: " + tag;
                     throw new IllegalArgumentException(str);
                 }
@@ -93,4 +113,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, or 0 when the tag belongs to no
+     * layout registered here.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds the binding for a root view whose layout is taken from its own tag. Returns null when
+     * the tag names no layout registered here.
+     */
+    public final ViewDataBinding getDataBinder(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        int layoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(view, layoutId);
+    }
 }
